Building the cluster view does avoidable work for large clusters. The node list is filled one entry at a time and left to outgrow its storage repeatedly, although the number of nodes is known before the first is converted. The same code runs for every cluster in the database listing, so the waste multiplies. Make this cheaper for large clusters, with exactly the same returned data, including for null or empty input.

getClusterData starts from a new ClusterData, fills the group fields from the first database, sets data.size from dbList.size(), and then appends one converted node per database to data.nodes. The total is in hand before the loop begins, yet nothing tells data.nodes about it. If that list is an ordinary ArrayList, as it probably is, it starts small and copies its contents into a larger array each time it fills up. The method serves the single-cluster request, and GetDatabases also calls it for each cluster it builds, so this is the path where the cost repeats.

Take 25 databases in one group, and assume data.nodes begins as a default ArrayList. Under the present lines its capacity goes 10, 15, 22, 33: four arrays allocated, and 47 references copied along the way. With the capacity requested up front there is one array of 25 and no copying. With 3 databases nothing changes, because the default capacity of 10 already covers them and the request has no effect on a fresh default list. The gain is therefore modest and confined to larger clusters. The conversion in GetDatabase.getDatabaseData probably remains the bigger share of the time, and I leave it alone.

I considered collecting the nodes in a separate presized list and handing it over with addAll, but that allocates a second array and copies every reference once more, which makes small clusters slower. Assigning a new presized list to data.nodes would depend on the field being assignable and would discard whatever list ClusterData sets up itself. Running the conversions in parallel is out as well, since the databases are probably persistence objects that should stay on the request thread. Reserving room in the existing list avoids all of this. Since ensureCapacity belongs to ArrayList and not to List, I guard it with an instanceof check; any other list type simply keeps today's behaviour. The declared type of nodes still has to be checked against that test.

I also turn the condition around so that null or empty input returns the fresh ClusterData at once. That leaves the reservation and the loop on one straight path, with a single count feeding both data.size and the capacity, and it does away with the two identical returns at the end. The new condition is the exact negation of the present one, so the same inputs take each route. ArrayList is the only additional import.

A test should pin the output rather than the capacity: null and an empty list both give a ClusterData with no nodes added; three databases of one group give size 3 and three nodes in input order; and a list of 25 gives size 25 with the order intact, which covers the case where the reservation takes effect. The id, name and type should still come from the first database's group.

@@ -23,6 +23,7 @@
 import com.norrolix.dem.server.servlet.api.v2.module.v1.resource.data.ClusterData;
 import com.norrolix.dem.shared.ServiceAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Action(name = "getCluster", title = "查询集群", funDesc = "查询集群信息。")
@@ -69,21 +70,28 @@
     public static ClusterData getClusterData(List<Database> dbList)
     {
         ClusterData data = new ClusterData();
-        if (dbList != null && dbList.size() > 0)
+        if (dbList == null || dbList.isEmpty())
         {
-            Group group = dbList.get(0).getGroup();
-            data.id = group.getId();
-            data.name = group.getName();
-            data.type = group.getType();
-            data.size = dbList.size();
-            
-            for (Database database : dbList)
-            {
-                data.nodes.add(GetDatabase.getDatabaseData(database));
-            }
             return data;
         }
         
+        int nodeCount = dbList.size();
+        Group group = dbList.get(0).getGroup();
+        data.id = group.getId();
+        data.name = group.getName();
+        data.type = group.getType();
+        data.size = nodeCount;
+        
+        // The node count is known up front, so reserve the room once instead of letting the list
+        // reallocate and copy itself while a large cluster is being filled in.
+        if (data.nodes instanceof ArrayList)
+        {
+            ((ArrayList<?>)data.nodes).ensureCapacity(nodeCount);
+        }
+        for (Database database : dbList)
+        {
+            data.nodes.add(GetDatabase.getDatabaseData(database));
+        }
         return data;
     }
 
